In `RangeSection`, the price labels mark the slider's stops but do nothing when tapped, so the range can only be changed on the slider itself. Tapping a label should move the nearer thumb to that label's stop; at equal distance, the upper thumb moves. The caller should hear about it as it does after a finished drag: after the same 500 ms wait, with only the latest range. A tap on a label that already has a thumb should change and report nothing. With a single option, the labels stay inactive like the slider. Label texts and dragging stay as they are.

The labels in `RangeSection` are plain `Text` calls: one for the first option's minimum, then one for each option's maximum. They look like positions that can be chosen, because each one stands for a stop, but none of them has a click handler. The only code that writes a new range in response to the user is the `RangeSlider`'s `onValueChange`. Someone who wants an upper limit at a particular price has to drag a thumb there, although the price itself is printed on the screen.

The mapping from label to slider value already exists implicitly. The slider runs from 0f to `section.options.size.toFloat()` with `section.options.size - 1` steps, so its stops are whole numbers. The first label is stop 0, and the label for the option at index i is stop i + 1. The labels therefore need no new data, only their position. I replace the `for` loop with `forEachIndexed` to get that index, and the texts are built from the same expressions as before.

A tap gives one number, while the state is a range with two ends, so I need a rule for which end moves. Moving the nearer thumb is the least surprising choice. It lets a tap outside the range extend it and a tap inside narrow it. The alternatives are to select only the option beside the label, or to treat two taps as start and end. Selecting one option throws away the other end of the range, and the two-tap scheme needs an extra mode that the user cannot see.

The rule goes into a small extension function on `ClosedFloatingPointRange<Float>`, `withNearestThumbAt`, outside the composable. It first handles a stop at or below the start and a stop at or above the end. Only then does it compare distances. That order matters when both thumbs sit on the same stop, because the two distances are then equal for every label. If a tie always moved the upper thumb, a tap on stop 1 with the range 2f..2f would give 2f..1f, which is reversed. With the outside cases first, the result is 1f..2f.

Take four options and a current range of 1f..3f. Today a tap on the last label does nothing. With the new code that label passes stop 4, which lies above the end, so the range becomes 1f..4f. A tap on the middle label, stop 2, is one step from each thumb, so the tie rule moves the upper thumb and gives 1f..2f. From the full range 0f..4f, a tap on stop 1 is one step from the start and three from the end, so the result is 1f..4f.

A tap on a label that already has a thumb returns an equal range. I compare the result with `range.value` and return early in effect: no state is written and no report is scheduled. Without that check, a harmless tap would restart the timer and call `onOptionsChange` with a range the user has not altered. If a report is already pending from an earlier change, it simply keeps its own timer, which is right because the range it will deliver is still current.

For a tap that does move a thumb, the report has to behave like the one after a drag. At present `onValueChangeFinished` cancels the job and launches `resetRangeEffect` inline. I move those two statements into a local `scheduleReport` lambda that both the slider and the labels use. Sharing one `job` is the important part: a label tap must cancel the report of a drag that has just ended, and the reverse. Two separate timers would let the caller receive two reports for one burst of adjustments.

Calling `onOptionsChange` immediately on a tap would be simpler, since a tap has no intermediate values. However, users will often tap one label for the lower end and another for the upper end in quick succession. Reporting each tap would make the caller apply a range that is already out of date. With the shared delay, a drag that ends at 1f..3f followed by a tap on stop 4 within 500 ms gives a single report of 1f..4f.

The delay also matters for a collapsed range. After a drag that puts both thumbs on stop 2, `resetRangeEffect` waits, reports and then falls back to the section's selection. If the user taps stop 3 during that wait, the pending job is cancelled, the range becomes 2f..3f, and the new job finds a range that is no longer collapsed. A tap cannot itself create a collapsed range from an open one, because a stop that already holds a thumb leaves the range unchanged.

The slider is enabled only when `section.options.size > 1`. The labels must follow the same condition, otherwise a section with one option would have an inactive slider whose thumbs could still be moved through the labels. I put the condition in a local `enabled` value and pass it to both. In `StopLabel` it goes to `Modifier.clickable`, which comes from the Compose foundation library that the layout imports already use. I add no padding around the text, so the evenly spaced row keeps its arrangement.

Several comments need to follow the behaviour. The header says that a finished drag restarts the timer, the comment above `job` says that the next finished drag cancels the pending report, and the one in `resetRangeEffect` says the same about the wait. All three now also apply to label taps. The comment that describes `range` as following the slider becomes incomplete too. The signature of `RangeSection` does not change, so callers need no adjustment, but they will now receive ranges that come from taps.

Tests should pin down `withNearestThumbAt` directly, since it needs no UI. The useful cases are a stop below the range, one above it, one nearer to each thumb, the tie, a stop that equals either end, and a collapsed range with a stop on each side. A Compose test with a controlled clock should then check three things: that two quick taps give one call with the final range, that a tap on an occupied stop gives none, and that the labels do nothing when there is a single option.

@@ -1,12 +1,14 @@
 /*
  * Shows a filter section's ordered options as a two-thumb slider whose stops fall between options,
- * with a price label at each stop. Slider moves update local state at once. Each finished drag
- * restarts a 500 ms timer, and only the range held when the timer ends reaches the caller. The
+ * with a price label at each stop. A tap on a label moves the nearer thumb to its stop. Slider
+ * moves and label taps update local state at once. Each finished drag, and each tap that moves a
+ * thumb, restarts a 500 ms timer, and only the range held when the timer ends reaches the caller. The
  * starting range, and the fallback after a collapsed range, come from the section's selected
  * options.
  */
 package app.catalog.compose2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,13 +42,30 @@
         .padding(horizontal = Dimens.sectionPadding)
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The pending report is kept across recompositions so the next finished drag can cancel it
-        // before starting its own.
+        // The pending report is kept across recompositions so the next finished drag or label tap
+        // can cancel it before starting its own.
         val job = remember { mutableStateOf<Job?>(null) }
         val parent = rememberCoroutineScope()
-        // Built from the section only on first composition; after that it follows the slider.
+        // Built from the section only on first composition; after that it follows the slider and
+        // the label taps.
         val range: MutableState<ClosedFloatingPointRange<Float>> =
             remember { mutableStateOf(section.computeSelectedRange()) }
+        // A single option leaves nothing to narrow, so neither the slider nor the labels react.
+        val enabled = section.options.size > 1
+
+        val scheduleReport: () -> Unit = {
+            // Only the latest change is reported after the delay
+            job.value?.cancel()
+            job.value = parent.launch { resetRangeEffect(onOptionsChange, section, range) }
+        }
+        val moveToStop: (Int) -> Unit = { stop ->
+            val moved = range.value.withNearestThumbAt(stop.toFloat())
+            // A label that already has a thumb changes nothing, so there is nothing to report.
+            if (moved != range.value) {
+                range.value = moved
+                scheduleReport()
+            }
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(1.0f).padding(start = Dimens.labelPadding),
@@ -54,9 +73,10 @@
             verticalAlignment = Alignment.Top) {
             // Needs at least one option. The first label is the lowest minimum, and each option
             // then adds its maximum, giving one more label than there are options.
-            Text("${section.options.first().range?.min}€")
-            for (option in section.options) {
-                Text("${option.range?.max}€")
+            // The position of a label in the row is also the slider value of its stop.
+            StopLabel("${section.options.first().range?.min}€", enabled) { moveToStop(0) }
+            section.options.forEachIndexed { index, option ->
+                StopLabel("${option.range?.max}€", enabled) { moveToStop(index + 1) }
             }
         }
         // With 4 options the value range is 0..4 with 3 steps, so the thumbs stop at 0, 1, 2, 3
@@ -73,14 +93,10 @@
             ),
             steps = section.options.size - 1,
             value = range.value,
-            enabled = section.options.size > 1,
+            enabled = enabled,
             valueRange = 0f..section.options.size.toFloat(),
             onValueChange = { range.value = it },
-            onValueChangeFinished = {
-                // Only the latest change is reported after the delay
-                job.value?.cancel()
-                job.value = parent.launch { resetRangeEffect(onOptionsChange, section, range) }
-            })
+            onValueChangeFinished = scheduleReport)
     }
 }
 
@@ -101,12 +117,35 @@
     return 0f.rangeTo(items.size.toFloat())
 }
 
+// Price label of one slider stop. It adds no padding, so the row spaces it like a plain text.
+@Composable
+private fun StopLabel(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
+    )
+}
+
+// Moves the end of the range that is nearer to the stop onto it. At equal distance the upper end moves.
+internal fun ClosedFloatingPointRange<Float>.withNearestThumbAt(stop: Float): ClosedFloatingPointRange<Float> {
+    return when {
+        // Stops outside the range come first: in a collapsed range both ends are equally near, and
+        // only the end on the side of the stop can move without reversing the range.
+        stop <= start -> stop.rangeTo(endInclusive)
+        stop >= endInclusive -> start.rangeTo(stop)
+        // For 0f..4f and stop 1, the start is 1 away and the end is 3 away, giving 1f..4f.
+        stop - start < endInclusive - stop -> stop.rangeTo(endInclusive)
+        else -> start.rangeTo(stop)
+    }
+}
+
 private suspend fun resetRangeEffect(
     onOptionsChange: (ClosedFloatingPointRange<Float>) -> Unit,
     section: DialogFilterSection,
     range: MutableState<ClosedFloatingPointRange<Float>>
 ) {
-    // A newer finished drag cancels this coroutine during the wait, so nothing is reported for it.
+    // A newer finished drag or label tap cancels this coroutine during the wait, so nothing is
+    // reported for it.
     delay(500L)
     onOptionsChange(range.value)
     // A collapsed range falls back to the section's current selection
